What makes up a camera device category is scattered. The byte ranges are checked in a long if/else chain in toCameraDeviceType. The wording for the unique name sits in a separate switch in setDeviceUniqueName, which repeats the same string building for every case, and the internal naming repeats it again. Adding or adjusting a category means keeping all of these in step by hand. Each category should state its range and its wording once, with classification and naming both following from that. Every byte must still map to the same category, and every camera must keep exactly the unique name it has today.

The knowledge about one device category currently lives in three places. CameraDeviceType is a bare list of constants. The if/else chain in toCameraDeviceType decides which bytes belong to which constant. The switch in setDeviceUniqueName then turns the constant into words. Nothing ties the three together, so a new category has to be added in each one by hand, and the compiler does not complain if one is forgotten.

The failure would also be quiet. A constant without a branch in the chain is never returned, and its bytes end up as CAMERA_DEVICE_TYPE_UNKNOWN. A constant with a branch but no case in the switch falls into default and is named "Unknown" although it was classified properly. Neither mistake throws or logs anything, so a wrong device name is the only sign.

The switch is mostly repetition. Apart from the internal case, every arm builds "Camera ", the device name, a comma, a label, ", value:" and the raw byte. Only the label varies. The HDMI PC and HDMI camera arms do not differ even in that, and a comment is needed to explain that the number is what tells them apart. The three assignments in setInternalDeviceName spell out the same "Camera " prefix again.

So the enum constant should carry its own facts: a label and an inclusive start and end. Classification becomes a search over the constants, and naming becomes one expression that reads the label. A future category is then a single constant with its bounds, and it cannot be classified without also having a label, because the constructor demands both.

I considered keeping the switch and only pulling the string building into a helper. That shortens the arms but leaves the mapping from category to wording apart from the ranges, which is the real trouble. I also considered a separate lookup table or map from byte to category. For a handful of contiguous ranges that is another structure to keep in step with the enum, whereas the enum is already the natural list of categories.

CameraDeviceTypeRange is public and stays as it is, constants and values included, because other code may read it. It takes its values from the TYPE_BOUND constants, and I feed CameraDeviceType from those same constants. The two enums therefore cannot drift apart on a number: changing a bound changes both. Its comment gains a sentence saying so, since the link would otherwise be easy to miss.

One value does not fit a single range per category. The byte 3, TYPE_BOUND_ISP_WS, counts as internal even though the internal range is 16 to 19. I could let a constant hold several ranges, but that complicates every constant for the sake of one exception. Instead toCameraDeviceType checks this byte first and returns CAMERA_DEVICE_TYPE_INTERNAL, with a comment giving the reason. The present chain also tests it explicitly, so the rule stays as easy to find as it is now.

CAMERA_DEVICE_TYPE_UNKNOWN needs a label but must not claim any byte. I give it a start of Byte.MAX_VALUE and an end of Byte.MIN_VALUE. No byte can be at least 127 and at most -128 at once, so the search never selects it, and the method returns it explicitly when nothing matches. That keeps the fields primitive and avoids null bounds. Byte 127 itself passes the start test, fails the end test, and so reaches the fallback as it should.

Take deviceName "1" with byte 25. Today the chain walks past USB, ISP_WS, internal and HDMI PC, lands on CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA, and the switch produces "Camera 1, Virtual HDMI, value:25". With the ranges on the constants, the search reaches the same constant, its label is "Virtual HDMI", and the name comes out as "Camera 1, Virtual HDMI, value:25" again. With byte 5, no branch matches today and default gives "Camera 1, Unknown, value:5"; the search finds nothing either, and the Unknown label gives the identical text.

Byte 3 goes through the internal path both ways. For a front-facing camera called "0" the present code ends in "Camera 0, Internal Facing Front", with no value appended. The new code returns the internal type from the early check, setDeviceUniqueName hands over to setInternalDeviceName as before, and the prefix "Camera 0, Internal" gets " Facing Front" added. The back-facing text follows the same way, and any other facing keeps the plain "Camera 0, Internal".

The search order does not matter for the result, because the ranges do not overlap: each HDMI, Type-C and wireless range has its own start and end, and USB is the single value 0. If someone later declared overlapping ranges, the constant declared first would win, which is the same first-match behaviour the chain has. The constants keep their present order, so ordinals do not move either.

Null handling must not shift by accident. The documentation says toCameraDeviceType needs a non-null value because it is unboxed, and a null throws at the first comparison today. I unbox once into a local at the top, so a null still throws the same exception, and the comment is reworded to match. In setInternalDeviceName the facing is still read into mFrontFacing and compared with the same two constants in the same order, so that method's handling of the facing does not change.

Callers see no difference. The code that fills in device information calls both setDeviceUniqueName and setInternalDeviceName directly with an id, the device and its characteristics, and both signatures are untouched. The shared name builder is private, and so are the new enum fields, so no public surface is added that someone could come to depend on. Keeping the strings identical matters because the field is called deviceUniqueName, and something elsewhere probably compares or stores it.

A test should pin the classification over all 256 byte values, with particular attention to the edges: 2, 3 and 4, then 15, 16, 19 and 20, then 35 and 36, plus -128 and 127 because of the bounds chosen for Unknown. For naming, one byte per category checked against its full expected string is enough, including both HDMI ranges so that their shared label is deliberate. The three internal names deserve a check of their own through setInternalDeviceName.

@@ -1,8 +1,8 @@
 /*
  * Sorts cameras into device categories using a vendor byte in CameraCharacteristics and builds a
  * readable unique name for each device. The two vendor keys are built once by reflection when the
- * class loads. setDeviceUniqueName reads the type byte, maps it through the inclusive ranges in
- * toCameraDeviceType and formats the name. It falls back to lens facing when the byte is missing
+ * class loads. setDeviceUniqueName reads the type byte, looks it up in the inclusive ranges held
+ * by CameraDeviceType and formats the name. It falls back to lens facing when the byte is missing
  * or marks an internal camera. isPreviewViaVoSupported reads the second key as a yes/no flag.
  */
 package com.huawei.media.video.capture.encoded;
@@ -22,7 +22,7 @@
 public class HWMCamera2DevInfoImpl {
     /**
      * Each constant holds one byte bound; START and END pairs are inclusive ranges, and USB and
-     * ISP_WS are single values.
+     * ISP_WS are single values. CameraDeviceType is built from the same TYPE_BOUND constants.
      */
     public enum CameraDeviceTypeRange {
         CAMERA_DEVICE_TYPE_USB(TYPE_BOUND_EXTERNAL),
@@ -46,14 +46,30 @@
         }
     }
 
+    /**
+     * Each constant carries its label for the unique name and its inclusive range of type bytes.
+     * The range of UNKNOWN is empty (start above end), so no byte ever matches it.
+     */
     public enum CameraDeviceType {
-        CAMERA_DEVICE_TYPE_USB,
-        CAMERA_DEVICE_TYPE_INTERNAL,
-        CAMERA_DEVICE_TYPE_WIRED_HDMI_PC,
-        CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA,
-        CAMERA_DEVICE_TYPE_WIRED_TYPEC,
-        CAMERA_DEVICE_TYPE_WIRELESS,
-        CAMERA_DEVICE_TYPE_UNKNOWN
+        CAMERA_DEVICE_TYPE_USB("External USB", TYPE_BOUND_EXTERNAL, TYPE_BOUND_EXTERNAL),
+        CAMERA_DEVICE_TYPE_INTERNAL("Internal", TYPE_BOUND_INTERNAL_START, TYPE_BOUND_INTERNAL_END),
+        CAMERA_DEVICE_TYPE_WIRED_HDMI_PC("Virtual HDMI", TYPE_BOUND_WIRED_PC_START, TYPE_BOUND_WIRED_PC_END),
+        // Same label as HDMI PC; only the value appended to the name tells them apart.
+        CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA("Virtual HDMI",
+                TYPE_BOUND_WIRED_CAMERA_START, TYPE_BOUND_WIRED_CAMERA_END),
+        CAMERA_DEVICE_TYPE_WIRED_TYPEC("Virtual Type-C", TYPE_BOUND_WIRED_TYPEC_START, TYPE_BOUND_WIRED_TYPEC_END),
+        CAMERA_DEVICE_TYPE_WIRELESS("Virtual Wireless", TYPE_BOUND_WIRELESS_START, TYPE_BOUND_WIRELESS_END),
+        CAMERA_DEVICE_TYPE_UNKNOWN("Unknown", Byte.MAX_VALUE, Byte.MIN_VALUE);
+
+        private final String label;
+        private final byte start;
+        private final byte end;
+
+        CameraDeviceType(String label, byte start, byte end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private static final byte TYPE_BOUND_EXTERNAL = 0;
@@ -77,37 +93,22 @@
             HWMCamera2DevInfoImpl.createKey("com.camera.device.capabilities.previewViaVoSupported", Byte.class);
 
     /**
-     * The value must be non-null, since each comparison unboxes it. For example, 0 gives USB, 3
+     * The value must be non-null, since it is unboxed first. For example, 0 gives USB, 3
      * and 16 to 19 give INTERNAL, 25 gives WIRED_HDMI_CAMERA, and 1, 2, 4 to 15, negatives or
      * anything above 35 give UNKNOWN.
      */
     public static CameraDeviceType toCameraDeviceType(Byte value) {
-
-        CameraDeviceType mCameraDeviceType;
-        if (value == CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_USB.value) {
-            mCameraDeviceType = CameraDeviceType.CAMERA_DEVICE_TYPE_USB;
-        } else if (value == CameraDeviceTypeRange.CAMERA_EXTERNAL_ISP_WS.value) {
-            mCameraDeviceType = CameraDeviceType.CAMERA_DEVICE_TYPE_INTERNAL;
-        } else if (value >= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_INTERNAL_START.value &&
-                   value <= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_INTERNAL_END.value) {
-            mCameraDeviceType = CameraDeviceType.CAMERA_DEVICE_TYPE_INTERNAL;
-        } else if (value >= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_HDMI_PC_START.value &&
-                value <= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_HDMI_PC_END.value) {
-            mCameraDeviceType = CameraDeviceType.CAMERA_DEVICE_TYPE_WIRED_HDMI_PC;
-        } else if (value >= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA_START.value &&
-                value <= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA_END.value) {
-            mCameraDeviceType = CameraDeviceType.CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA;
-        } else if (value >= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_TYPEC_START.value &&
-                value <= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_TYPEC_END.value) {
-            mCameraDeviceType = CameraDeviceType.CAMERA_DEVICE_TYPE_WIRED_TYPEC;
-        } else if (value >= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRELESS_START.value &&
-                value <= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRELESS_END.value) {
-            mCameraDeviceType = CameraDeviceType.CAMERA_DEVICE_TYPE_WIRELESS;
-        } else {
-            mCameraDeviceType = CameraDeviceType.CAMERA_DEVICE_TYPE_UNKNOWN;
+        byte typeValue = value;
+        // ISP_WS lies outside the internal range but still counts as an internal camera.
+        if (typeValue == TYPE_BOUND_ISP_WS) {
+            return CameraDeviceType.CAMERA_DEVICE_TYPE_INTERNAL;
         }
-
-        return mCameraDeviceType;
+        for (CameraDeviceType type : CameraDeviceType.values()) {
+            if (typeValue >= type.start && typeValue <= type.end) {
+                return type;
+            }
+        }
+        return CameraDeviceType.CAMERA_DEVICE_TYPE_UNKNOWN;
     }
 
     /**
@@ -165,40 +166,18 @@
             return;
         }
 
-        switch (toCameraDeviceType(mCameraDeviceTypeValue)) {
-        case CAMERA_DEVICE_TYPE_USB:
-            // The raw byte is appended, so deviceName "1" with value 0 gives "Camera 1, External
-            // USB, value:0".
-            outputDevice.deviceUniqueName = "Camera " + deviceName + ", External USB, value:"
-                    + mCameraDeviceTypeValue;
-            break;
-        case CAMERA_DEVICE_TYPE_INTERNAL:
+        CameraDeviceType type = toCameraDeviceType(mCameraDeviceTypeValue);
+        if (type == CameraDeviceType.CAMERA_DEVICE_TYPE_INTERNAL) {
             setInternalDeviceName(deviceName, outputDevice, characteristic);
-            break;
-        case CAMERA_DEVICE_TYPE_WIRED_HDMI_PC:
-            // HDMI PC and HDMI camera ranges produce the same "Virtual HDMI" label; only the
-            // appended value tells them apart.
-            outputDevice.deviceUniqueName = "Camera " + deviceName + ", Virtual HDMI, value:"
-                    + mCameraDeviceTypeValue;
-            break;
-        case CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA:
-            outputDevice.deviceUniqueName = "Camera " + deviceName + ", Virtual HDMI, value:"
-                    + mCameraDeviceTypeValue;
-            break;
-        case CAMERA_DEVICE_TYPE_WIRED_TYPEC:
-            outputDevice.deviceUniqueName = "Camera " + deviceName + ", Virtual Type-C, value:"
-                    + mCameraDeviceTypeValue;
-            break;
-        case CAMERA_DEVICE_TYPE_WIRELESS:
-            outputDevice.deviceUniqueName = "Camera " + deviceName + ", Virtual Wireless, value:"
-                    + mCameraDeviceTypeValue;
-            break;
-        // Reached only for UNKNOWN, which covers every byte outside the defined ranges.
-        default:
-            outputDevice.deviceUniqueName = "Camera " + deviceName + ", Unknown, value:"
-                + mCameraDeviceTypeValue;
-            break;
+            return;
         }
+        // The raw byte is appended, so deviceName "1" with value 0 gives "Camera 1, External
+        // USB, value:0".
+        outputDevice.deviceUniqueName = buildUniqueName(deviceName, type) + ", value:" + mCameraDeviceTypeValue;
+    }
+
+    private static String buildUniqueName(String deviceName, CameraDeviceType type) {
+        return "Camera " + deviceName + ", " + type.label;
     }
 
     public static void setInternalDeviceName(String deviceName,
@@ -206,12 +185,13 @@
         // Compared with the int constants after unboxing; a facing that is neither front nor back,
         // such as external, gets the plain "Internal" label, e.g. "Camera 0, Internal".
         Integer mFrontFacing = characteristic.get(CameraCharacteristics.LENS_FACING);
+        String internalName = buildUniqueName(deviceName, CameraDeviceType.CAMERA_DEVICE_TYPE_INTERNAL);
         if (mFrontFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-            outputDevice.deviceUniqueName = "Camera " + deviceName + ", Internal Facing Front";
+            outputDevice.deviceUniqueName = internalName + " Facing Front";
         } else if (mFrontFacing == CameraCharacteristics.LENS_FACING_BACK) {
-            outputDevice.deviceUniqueName = "Camera " + deviceName + ", Internal Facing Back";
+            outputDevice.deviceUniqueName = internalName + " Facing Back";
         } else {
-            outputDevice.deviceUniqueName = "Camera " + deviceName + ", Internal";
+            outputDevice.deviceUniqueName = internalName;
         }
     }
 }
